The belt menu tests check that a helmet with Curse of Binding stays in its armor slot, but nothing checks that an ordinary helmet can still be taken out and put back. A menu that locked every armor slot would pass today. Add that contrasting case.

The curse test gives a belt and an iron helmet enchanted with `BINDING_CURSE` in inventory slot 39, opens the menu and left-clicks armor slot 18 with an empty cursor. It then asserts that slot 39 still holds the helmet and the cursor carries nothing. That only pins half the behaviour. A broken armor slot that refuses every pickup passes just as well as one that honours the curse, so the assertion cannot tell the two apart.

The most direct sharpening is a sibling test that uses the same setup without the enchantment: a plain `new ItemStack(Items.IRON_HELMET)` in slot 39 and the same `host.click(18, 0)`. Now slot 39 must be empty and the server menu's carried stack must be the helmet. A second click on slot 18 with that helmet on the cursor should put it back, leaving slot 39 holding the helmet and the cursor empty. That round trip also shows the armor slot accepts the item it belongs to.

I keep this as a separate test rather than adding to the curse test. Each test gets its own `Host` and player, so an enchanted and a plain helmet do not share state. The existing test stays exactly as it is, and the file's habit of one behaviour per method is kept. The results are read the same way as in the curse test, from `host.player.getInventory()` and `host.player.containerMenu.getCarried()`, so client-to-server syncing is relied on only as far as the existing test already relies on it.

For the example inputs: with the cursed helmet, the click on 18 leaves slot 39 as IRON_HELMET and the cursor empty, both before and after this change. With the plain helmet, the first click should give an empty slot 39 and a carried IRON_HELMET. The second click should give IRON_HELMET in slot 39 again and an empty cursor. The header comment currently lists only "a cursed helmet" among the covered cases, so I reword it to mention both helmets.

@@ -1,7 +1,8 @@
 /*
  * Checks the belt menu through a Host: opening it by use or by the B key, which stacks its slots
  * accept, selecting a bundle with a right click so menu slots 0 to 8 edit its contents, saving and
- * deselecting, a cursed helmet, and crafting and shift-click routing. Clicks go through the client
+ * deselecting, a helmet held in place by the curse of binding and a plain one that moves freely,
+ * and crafting and shift-click routing. Clicks go through the client
  * screen at slot centres, while results are read from the server player's menu and from the belt
  * stack's CONTAINER component. Inventory slot 9 appears as menu slot 28 and inventory slot 0 as
  * menu slot 55.
@@ -153,6 +154,23 @@
     }
 
     @Test
+    void armorWithoutTheCurseCanBeTakenOutAndPutBack() {
+        host.give(0, new ItemStack(ModItems.BUNDLE_BELT.get()));
+        // The same click on armor slot 18 as in the curse test, but the helmet in inventory slot
+        // 39 is plain, so it must leave the slot and be carried instead.
+        host.give(39, new ItemStack(Items.IRON_HELMET));
+        host.use();
+        host.click(18, 0);
+        assertTrue(host.player.getInventory().getItem(39).isEmpty());
+        assertTrue(host.player.containerMenu.getCarried().is(Items.IRON_HELMET));
+
+        // Clicking the now empty armor slot with the carried helmet puts it back.
+        host.click(18, 0);
+        assertTrue(host.player.getInventory().getItem(39).is(Items.IRON_HELMET));
+        assertTrue(host.player.containerMenu.getCarried().isEmpty());
+    }
+
+    @Test
     void theBKeyOpensTheBeltMenuAndClosesItOnlyWithABeltCarried() {
         // The belt lies in inventory slot 20, outside the hotbar, when B is pressed.
         host.give(20, new ItemStack(ModItems.BUNDLE_BELT.get()));
